The two login gate tests can pass while the gate is broken. The one for a successful login opens the coin screen itself, so it stays green even if the waiting action never runs. The one for a closed popup looks only while nobody is logged in, when an action that is still held would be just as silent as a dropped one. Each test should fail when the behaviour it is named after is missing: the action waits for the login and then opens the coin screen, and a cancelled action stays gone after a later login.

The first test opens the guarded link, builds the popup from the started intent, logs in, and checks that the popup is finishing. It then calls RunningApp.open(MyCoinActivity.class) and looks for "320". That call is the flaw: the test puts the screen up itself. All that "320" proves is that the account is signed in and the coin screen can display its balance. Whether the gate ever resumed the waiting action is not examined anywhere.

The second test has a quieter version of the same problem. After bt_cancel it waits 1500 ms, confirms that nobody is logged in and that the next started activity is null. But an action held for a login has no reason to run while there is no login. A gate that forgets the action on cancel and a gate that keeps it produce the same null, so the word "drops" in the test name is not backed by anything the test observes.

For the first test, the coin screen has to come from the intent the app started, the way the popup is already handled. RunningApp.awaitStarted takes the class and returns an intent that Robolectric can build from, so I use it for MyCoinActivity too. I also compare the component's class name before building. Robolectric builds whatever class it is told to, even with a null or unrelated intent, so without that comparison the test could slip back to opening the screen on its own if awaitStarted ever returned something unexpected. It probably fails by itself when nothing arrives, but I prefer not to depend on that here. A settle call follows the setup, as RunningApp.open may have been doing that for us.

That alone leaves a gap. If the gate showed the popup and opened the coin screen at the same time, the early intent could still be sitting in the queue after the login, and the test would take it for the resumed action. So just before logging in I check that nobody is signed in and that nothing besides the popup has started, again allowing 1500 ms for a delayed start. This cannot trip over the popup's own intent: the cancel test already expects an empty queue after awaitStarted has returned that intent.

For the second test, only a later login separates a dropped action from a held one. I keep the present checks after the cancel, then set up a fresh PopWinActivity without going through the link, log in there, confirm that the login took hold, and check once more that nothing starts. Following the link a second time would not do, because it would queue a new, legitimate action and the coin screen would rightly open. Building the popup directly through Robolectric also means that its own start is not recorded.

Take a gate that forgets its action on login. Today the popup finishes, the test opens MyCoinActivity, "320" appears and the test passes; with the new checks no MyCoinActivity intent arrives and it fails. Take a gate that keeps the action after bt_cancel. Today the queue gives null and the test passes; with the new checks the later login releases the action, the queue gives a MyCoinActivity intent and the null check fails. A correct gate passes both.

The wait followed by the queue check is now needed three times, so it goes into one small private method, with assertNull in place of comparing to null inside assertTrue. The 1500 ms stays as it is. The price is two further waits of that length across the class, which I accept for checks that prove an absence.

Two assumptions still have to be checked by running the class. The popup probably works without the extras the link may give it, and a plain login probably starts no other activity. The second test also ends signed in now, as the first one already does, so the shared setup probably has to begin signed out whichever test runs first; the check before the first login would expose it if it did not.

@@ -1,8 +1,12 @@
 package com.calsalor.yiyoushuo.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.calsalor.yiyoushuo.ApiStandIn;
 import com.calsalor.yiyoushuo.AppTestRunner;
@@ -41,12 +45,22 @@
         // so the popup is built from it and set up here.
         ActivityController<PopWinActivity> popup = Robolectric.buildActivity(PopWinActivity.class,
                 RunningApp.awaitStarted(PopWinActivity.class)).setup();
+        // Only the popup may have started so far. A MyCoinActivity started before the login would
+        // otherwise be taken below for the one that the waiting action opens.
+        assertNothingStarts();
+        assertFalse(UserManager.getInstance().isLoggedIn());
         RunningApp.logIn(popup.get());
         assertTrue(popup.get().isFinishing());
         // Takes the finished popup through the rest of its lifecycle before the next check.
         popup.pause().stop().destroy();
 
-        MyCoinActivity coins = RunningApp.open(MyCoinActivity.class);
+        // The waiting action itself has to open MyCoinActivity, so the screen is built from the
+        // intent that was started and is not opened by the test.
+        Intent started = RunningApp.awaitStarted(MyCoinActivity.class);
+        assertEquals(MyCoinActivity.class.getName(), started.getComponent().getClassName());
+        MyCoinActivity coins =
+                Robolectric.buildActivity(MyCoinActivity.class, started).setup().get();
+        RunningApp.settle();
         // MyCoinActivity must show "320" for the account that logIn signs in.
         RunningApp.shows(coins, "320");
     }
@@ -60,12 +74,23 @@
         RunningApp.click(popup.get().findViewById(R.id.bt_cancel));
         assertTrue(popup.get().isFinishing());
         popup.pause().stop().destroy();
-        // Waits 1.5 seconds, so a delayed start of the waiting action would have had time to
-        // happen.
+        assertNothingStarts();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // An action that is still held is silent until a login, so only a later login tells it
+        // from a dropped one. This popup does not come from the link and brings no action along.
+        ActivityController<PopWinActivity> later =
+                Robolectric.buildActivity(PopWinActivity.class).setup();
+        RunningApp.logIn(later.get());
+        later.pause().stop().destroy();
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNothingStarts();
+    }
+
+    /** Waits 1.5 seconds, so that a delayed start has time to happen, and expects none. */
+    private static void assertNothingStarts() throws Exception {
         RunningApp.pause(1500);
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        // Null from the application's next-started queue means nothing else was started, so the
-        // dropped action did not open MyCoinActivity.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        // Null from the application's next-started queue means nothing else was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
